Deleting an insurance policy through the entity bean only flips its status to DELETED. The record stays, but nothing shows who deleted it or when: the last-updated audit fields keep whatever the previous save left there, so the history points at the wrong person and time. Callers also have to compare the status string themselves to tell whether a policy is soft-deleted. We want a way to delete that records the deleting user and the time, and a simple check for the deleted state. Plain `delete()` must keep behaving exactly as it does now.

Today `delete()` does one thing: it calls `setStatus("DELETED")`. Its own comment says that `ejbRemove` does nothing, so the row remains and `getValue` still returns it with that status. The audit block says plainly that `LastUpdatedBy`, `LastApproveBy`, `LastUpdatedOn` and `LastApproveOn` are only ever copied from a value and never filled in by the bean itself.

Together these facts mean a soft delete leaves the audit trail stale. Take a record saved with `LastUpdatedBy` "maker1" and `LastUpdatedOn` 5 January. A delete on some later day leaves status DELETED, `LastUpdatedBy` "maker1" and `LastUpdatedOn` 5 January. Anyone reading it concludes "maker1" deleted the policy on 5 January, which is false on both counts. The cause is that `delete()` takes no arguments at all, so the bean never learns who is acting.

I want a second entry point, `delete(String deletedBy)`. It performs the same status change and then stamps the last-updated pair. I am adding it beside `delete()` rather than changing `delete()`, for two reasons. The existing no-argument method is probably called from session code that has no user at hand, and the generated persistence subclass extends this bean. Changing the meaning of the existing method would silently alter every existing deletion. With the overload, plain `delete()` still touches nothing but the status, and only callers that pass a user get the audit stamp.

I considered making the caller fill the audit fields itself: fetch the value with `getValue`, set the status and audit fields, then push it back through `setValue`. That already works in principle, but `setFields` overwrites every field, nulls included. The caller would have to round-trip the whole record just to record a deletion, and any field it forgot would be cleared. Doing it inside the bean keeps the change to exactly three persistent fields.

I only stamp the last-updated fields, not `LastApproveBy` or `LastApproveOn`. A deletion is an update of the record, while approval is a separate step that whoever approves the change will record. For the time I use `new Date()`. `java.util.Date` is already imported for the date accessors, so nothing new is needed.

Edge cases. If `deletedBy` is null, I keep the stored `LastUpdatedBy` rather than clearing it. Blanking the name would make the trail worse than today. `LastUpdatedOn` is still stamped because the time of deletion is known regardless. Calling `delete(String)` on a record that is already deleted simply restamps the user and time, which is accurate, since someone did issue the delete again. The new method calls `delete()` first, so both paths write the same status through one place.

I also add `isDeleted()`, which returns whether the status equals the deleted marker. To keep the literal in one spot, I introduce a public constant `STATUS_DELETED` with the value "DELETED". `delete()` writes it and `isDeleted()` compares against it. The stored text is unchanged, so saved rows and anything querying the column are unaffected. `isDeleted()` calls `equals` on the constant, so a null status gives false instead of throwing. The match is exact: a status of "deleted" in lower case gives false, as does "ACTIVE". A record whose status reached DELETED through `setFields`, rather than through either delete method, still reports true, because the check reads the field and does not ask how it was set.

Comments need mending along with the code. The class header says `delete()` only changes the status. That stays true, but it should mention the new overload and check. The status accessor comment claims no other code sets the status, which is already wrong given `setFields` copies it; I restate it accurately. The audit comment's claim that the bean never fills those fields becomes false with `delete(String)`, so I rewrite it to name that one exception.

Another interface probably declares the business methods that clients reach, and it would need `delete(String)` and `isDeleted()` before remote or local callers can use them. That is outside this class and still has to be checked. The generated subclass overrides lifecycle callbacks and accessors and calls `super.ejbCreate` and `super.ejbPostCreate`. Adding concrete methods to the abstract bean does not disturb any of those.

A test should pin down four things. First, `delete()` leaves `LastUpdatedBy` and `LastUpdatedOn` exactly as they were and sets status DELETED. Second, `delete("ops1")` on the "maker1"/5 January record yields status DELETED, `LastUpdatedBy` "ops1" and a `LastUpdatedOn` not earlier than the moment before the call, while the approve fields stay unchanged. Third, `delete(null)` keeps "maker1" but moves the date. Fourth, `isDeleted()` returns false for "ACTIVE" and for null, and true after either delete method or after `setValue` with a DELETED status.

@@ -4,7 +4,9 @@
  * sequence when the value has none, and then copies every other field through setFields, which
  * setValue also uses. getValue builds a fresh OBInsurancePolicy the other way. Five money fields
  * are stored as bare BigDecimal figures that share one currency code and are wrapped back into
- * Amount on read. delete() only changes the status, so the record stays in place.
+ * Amount on read. delete() only changes the status, so the record stays in place; delete(String)
+ * also stamps who deleted it and when in the last-updated audit fields, and isDeleted() reports
+ * the soft-deleted state.
  */
 package com.welleto.cms.app.collateral.bus;
 
@@ -28,6 +30,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Status written by delete() and delete(String), and tested by isDeleted().
+     */
+    public static final String STATUS_DELETED = "DELETED";
+
+    /**
      * Set by the container through setEntityContext; it is null before that call and again after
      * unsetEntityContext.
      */
@@ -111,7 +118,8 @@
     public abstract void setRefID(String value);
 
     /**
-     * delete() writes DELETED here, and no other code in this bean sets the status.
+     * delete() and delete(String) write STATUS_DELETED here; otherwise the status is only copied
+     * from the value by setFields.
      */
     public abstract String getStatus();
 
@@ -381,8 +389,8 @@
     public abstract void setCreditApprover(String value);
 
     /**
-     * Audit fields are copied from the value like any other field, and nothing in this bean fills
-     * them in itself.
+     * Audit fields are copied from the value like any other field; the only place this bean fills
+     * them in itself is delete(String), which stamps LastUpdatedBy and LastUpdatedOn.
      */
     public abstract String getLastUpdatedBy();
 
@@ -639,11 +647,34 @@
     }
 
     /**
-     * Marks the policy deleted.
+     * Marks the policy deleted without touching the audit fields.
      */
     public void delete() {
         // Only the status changes and ejbRemove does nothing, so the record remains and getValue
         // still returns it with status DELETED.
-        setStatus("DELETED");
+        setStatus(STATUS_DELETED);
+    }
+
+    /**
+     * Marks the policy deleted and records who did it and when.
+     *
+     * @param deletedBy the user deleting the policy; null keeps the stored LastUpdatedBy
+     */
+    public void delete(String deletedBy) {
+        delete();
+        // The deletion is an update of the record, so it goes into the last-updated fields; the
+        // approval fields are left to whoever approves the change.
+        if (deletedBy != null) {
+            setLastUpdatedBy(deletedBy);
+        }
+        setLastUpdatedOn(new Date());
+    }
+
+    /**
+     * Tells whether the policy has been soft-deleted, whichever way the status was written; a null
+     * status counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return STATUS_DELETED.equals(getStatus());
     }
 }
